The method that applies incoming card commands is hard to read and risky to extend. Most commands are matched by negated checks nested inside each other, so the code for a command often sits far from the test that selects it: the toggle visibility command is tested near the top and handled at the very bottom. The commands are also known only by bare numbers. Rework it so that each command has a recognisable name and its handling is found in one obvious place, in order. What the screen shows for every command must stay exactly as it is today.

The dispatch method takes an ImageEvents, reads the ordinal of its command, and writes into the CardViewModel. Ordinals 0 to 6 each have an effect and any other ordinal changes nothing. The behaviour is sound; the trouble is the shape in which it is expressed.

Only ordinals 0, 2 and 6 are matched by a positive test. Ordinals 1, 3, 4 and 5 are matched by a negated comparison whose else belongs to them, and each negation wraps everything that follows. So the outer else that handles ordinal 1 comes last in the method, after the whole button block and five other commands. The comments already betray this, since they have to tell the reader that ordinal 1 falls to the last else and that ordinal 4 reaches the else below.

This matters because adding a command means finding the right depth in that nest, and a misplaced brace or else silently attaches a body to the wrong ordinal. The compiler does not object to that, since every payload is cast from ev.payload anyway. The bare numbers make it worse: nothing in a test such as type != 4 says that it concerns the selector and action fields.

I want a flat switch on the ordinal, with one case per command in ascending order. A plain else-if chain with positive tests would also remove the nesting, but it repeats the comparison on every branch and says less clearly that the branches exclude each other. The switch also lets the button block keep its depth, because a case body sits where the body of the ordinal 2 branch sits now, so the most intricate part of the method is not disturbed.

For the names I add private int constants with the values 0 to 6. Switching directly on the enum would be nicer in principle, but that depends on constant names declared in ImageCommand, and this method works only with their ordinals. Private constants give the readability without depending on names I would first have to check. They do still rely on the order of the enum, exactly as the literals do, and the comment above them says what they mirror.

The first branch is the longest apart from the buttons: it chooses between the supplied and the demo strings and then fills two fields. I move that into a private showTexts method so the switch stays scannable. Its body keeps the same statements in the same order, including the getComponent call ahead of the kind check and the pair that carries title and subtitle. Replacing that pair with two local strings is tempting, but it is a separate simplification and it would blur a change that is meant to be a pure restructuring.

The other commands are short enough to stay inside their cases. Ordinal 3 currently keeps the payload both as an Object and as a String, setting the text from one and testing the other for null. One String local serves both, because a cast reference is null exactly when the payload is. Ordinals 5 and 6 each set a value on listField and show it, and I leave them as two explicit cases instead of inventing a parameterised helper for two lines.

In the button loop, the expression that fetches and casts the binding is written out three times in succession: for visibility, for the value and for the stateByItem key. I read it once into a local at the top of that iteration. The list is not altered in the loop, so the three uses refer to the same binding as before. The map must keep the binding itself as its key, because SwitchDispatcher and TaggedCallback look actions up in stateByItem by secondButton and firstButton.

One exit needs care. After a non-null list the present code returns from inside the block, while a null list drops past it and reaches the end of the method. In a switch, both paths have to end in a break placed after the null check. If the break stood inside the block, a null list would fall through into the quaternary text case, and a null payload there would hide that field. Placing it outside keeps a null list as a complete no-op.

Take a command with ordinal 5. Today it fails type == 0, passes type != 1, fails type == 2, passes type != 3 and type != 4, fails type != 5, and so lands in the else that puts DEMO_MODE_ENABLED into listField and shows it. With the switch it goes straight to the demo mode case, which makes the same two calls. Ordinal 1 with a payload of true today skips to the final else and makes toggleField visible; afterwards it does so in the second case.

For the text command, take a kind whose ordinal is not 1, a title of "Hi" and a null subtitle. Today secondaryField receives "Hi" and becomes visible, while tertiaryField receives null and is hidden. showTexts gives the same result, as the visibility is still derived from each half of the pair being non-null. If the kind ordinal is 1, the two demo strings are still used whatever title and subtitle were supplied.

The failure cases keep their nature too. Ordinals 1 and 4 unbox a Boolean, so a null payload still throws a NullPointerException, and I keep that stated beside each case. An ordinal of 7 or above matches no case and leaves the model untouched, just as it matches no branch now. I do not add a throwing default, because that would turn a silently ignored command into a crash.

Nothing visible to other classes changes: dispatch keeps its signature, stateByItem keeps its name and type, and everything new is private. The opening comment of the file describes dispatch as switching on the ordinal, and I adjust it to point readers to the named commands. The inline comments that explain where an ordinal ends up lose their purpose and give way to short notes on the payloads.

A test should send every ordinal from 0 to 6 and check the fields each one touches. The cases most worth pinning are a null button list, which must leave both buttons, the quaternary field and stateByItem unchanged, and a null string for ordinal 3, which must hide the field. A check that the demo and production commands set different listField values would catch a missing break between them. One more on the text command, with exactly one of the two texts null, would cover the part that moves into its own method.

@@ -1,5 +1,5 @@
 /*
- * Drives a card screen from ImageEvents. dispatch switches on the command ordinal and writes
+ * Drives a card screen from ImageEvents. dispatch has one case per COMMAND_ constant and writes
  * texts, visibility and button labels into the CardViewModel. createIntents gathers field changes
  * and button clicks into one OperationEvent stream. The constructor sets the starting visibility.
  * The stateByItem map, rebuilt on each non-null button list, links each filled button binding to
@@ -35,6 +35,16 @@
 
 public final class TripRepository extends BaseScreenPresenter {
 
+    // Ordinals of ImageEvents.ImageCommand that dispatch handles. They mirror the order of that
+    // enum and have to follow it.
+    private static final int COMMAND_TEXTS = 0;
+    private static final int COMMAND_TOGGLE_VISIBLE = 1;
+    private static final int COMMAND_BUTTONS = 2;
+    private static final int COMMAND_QUATERNARY_TEXT = 3;
+    private static final int COMMAND_SELECTOR_VISIBLE = 4;
+    private static final int COMMAND_DEMO_MODE = 5;
+    private static final int COMMAND_PROD_MODE = 6;
+
     /**
      * Maps a button binding to the DialogAction it shows. It is null until the first ordinal 2
      * dispatch with a non-null list, and each such dispatch replaces it with a new map.
@@ -44,30 +54,18 @@
     @Override
     public final void dispatch(Action action) {
         ImageEvents ev = (ImageEvents) action;
-        // Ordinals 0 to 6 each pick one branch below; any other ordinal changes nothing.
-        final int type = ((ImageEvents.ImageCommand) ev.type).ordinal();
-
-        // Ordinal 1 falls to the last else, where the Boolean payload sets toggleField visibility;
-        // it is unboxed there, so it must not be null.
-        if (type == 0) {
-            final ImageEvents.TextsState t = (ImageEvents.TextsState) ev.payload;
-            final SimpleEntry entry;
-            final AppStrings appStrings = getComponent();
-            // Only kind ordinal 1 swaps the supplied title and subtitle for the fixed demo
-            // strings. Each text field is then shown only when its text is non-null.
-            if (MessageFormatter.ordinal(t.kind) != 1) {
-                entry = new SimpleEntry<>(t.title, t.subtitle);
-            } else {
-                entry = new SimpleEntry<>(appStrings.demoHaveFun(), appStrings.demoPlayAround());
-            }
-            ((CardViewModel) model).secondaryField.setText((String) entry.key);
-            ((CardViewModel) model).secondaryField.setVisible((boolean) (entry.key != null));
-            ((CardViewModel) model).tertiaryField.setText((String) entry.value);
-            ((CardViewModel) model).tertiaryField.setVisible((boolean) (entry.value != null));
-        } else if (type != 1) {
-            // Ordinal 2 carries a list of DialogAction; a null list skips the whole block and
-            // leaves both buttons and stateByItem as they were.
-            if (type == 2) {
+        // Each known command has its own case; any other ordinal changes nothing.
+        switch (((ImageEvents.ImageCommand) ev.type).ordinal()) {
+            case COMMAND_TEXTS:
+                showTexts((ImageEvents.TextsState) ev.payload);
+                break;
+            case COMMAND_TOGGLE_VISIBLE:
+                // The Boolean payload is unboxed, so it must not be null.
+                ((CardViewModel) this.model).toggleField.setVisible((boolean) ((Boolean) ev.payload));
+                break;
+            case COMMAND_BUTTONS:
+                // Carries a list of DialogAction; a null list skips the whole block and leaves
+                // both buttons and stateByItem as they were.
                 List<Object> dialogActions = (List<Object>) ev.payload;
                 if (dialogActions != null) {
                     stateByItem = new HashMap<>();
@@ -84,6 +82,7 @@
                     for (int i6 = dialogActions.size() - 1; i6 >= 0; i6--) {
                         if (buttons.size() > i6) {
 
+                            final ModelBinder.ColorBinding button = (ModelBinder.ColorBinding) buttons.get(i6);
                             String label = null;
                             DialogAction item = (DialogAction) dialogActions.get(i6);
                             // Ordinals 1 and 2 share the login label. Any other ordinal leaves
@@ -122,42 +121,34 @@
                                     break;
                             }
 
-                            ((ModelBinder.ColorBinding) buttons.get(i6)).setVisible((boolean) (label != null));
-                            ((ModelBinder.ColorBinding) buttons.get(i6)).setValue(label);
-                            stateByItem.put((ModelBinder.ColorBinding) buttons.get(i6), item);
+                            button.setVisible((boolean) (label != null));
+                            button.setValue(label);
+                            stateByItem.put(button, item);
                         }
                     }
-                    return;
                 }
-            } else if (type != 3) {
-                // Ordinal 4 reaches the else below: the Boolean payload sets the visibility of
-                // both selectorField and actionField and is unboxed, so it must not be null.
-                if (type != 4) {
-                    // Ordinals 5 and 6 set listField to DEMO_MODE_ENABLED or PROD_MODE_ENABLED and
-                    // show it, undoing the constructor's hiding.
-                    if (type != 5) {
-                        if (type == 6) {
-                            ((CardViewModel) this.model).listField.setValue(DebugMenuContract.EnvironmentMode.PROD_MODE_ENABLED);
-                            ((CardViewModel) this.model).listField.setVisible(true);
-                        }
-                    } else {
-                        ((CardViewModel) this.model).listField.setValue(DebugMenuContract.EnvironmentMode.DEMO_MODE_ENABLED);
-                        ((CardViewModel) this.model).listField.setVisible(true);
-                    }
-                } else {
-                    ((CardViewModel) this.model).selectorField.setVisible((boolean) ((Boolean) ev.payload));
-                    ((CardViewModel) this.model).actionField.setVisible(((Boolean) ev.payload).booleanValue());
-                }
-            } else {
-                // Ordinal 3 carries a String; the quaternary field is shown only when it is
-                // non-null.
-                final Object payload = ev.payload;
-                final String text = (String) payload;
+                break;
+            case COMMAND_QUATERNARY_TEXT:
+                // Carries a String; the quaternary field is shown only when it is non-null.
+                final String text = (String) ev.payload;
                 ((CardViewModel) this.model).quaternaryField.setText(text);
-                ((CardViewModel) this.model).quaternaryField.setVisible((boolean) (payload != null));
-            }
-        } else {
-            ((CardViewModel) this.model).toggleField.setVisible((boolean) ((Boolean) ev.payload));
+                ((CardViewModel) this.model).quaternaryField.setVisible((boolean) (text != null));
+                break;
+            case COMMAND_SELECTOR_VISIBLE:
+                // The Boolean payload sets the visibility of both fields and is unboxed, so it
+                // must not be null.
+                ((CardViewModel) this.model).selectorField.setVisible((boolean) ((Boolean) ev.payload));
+                ((CardViewModel) this.model).actionField.setVisible(((Boolean) ev.payload).booleanValue());
+                break;
+            // The two mode commands also show listField, undoing the constructor's hiding.
+            case COMMAND_DEMO_MODE:
+                ((CardViewModel) this.model).listField.setValue(DebugMenuContract.EnvironmentMode.DEMO_MODE_ENABLED);
+                ((CardViewModel) this.model).listField.setVisible(true);
+                break;
+            case COMMAND_PROD_MODE:
+                ((CardViewModel) this.model).listField.setValue(DebugMenuContract.EnvironmentMode.PROD_MODE_ENABLED);
+                ((CardViewModel) this.model).listField.setVisible(true);
+                break;
         }
     }
 
@@ -213,4 +204,23 @@
     public final SimpleBinder createModel() {
         return new CardViewModel(this);
     }
+
+    /**
+     * Fills the secondary and tertiary fields from the given state. Each field is shown only when
+     * its text is non-null.
+     */
+    private void showTexts(final ImageEvents.TextsState t) {
+        final SimpleEntry entry;
+        final AppStrings appStrings = getComponent();
+        // Only kind ordinal 1 swaps the supplied title and subtitle for the fixed demo strings.
+        if (MessageFormatter.ordinal(t.kind) != 1) {
+            entry = new SimpleEntry<>(t.title, t.subtitle);
+        } else {
+            entry = new SimpleEntry<>(appStrings.demoHaveFun(), appStrings.demoPlayAround());
+        }
+        ((CardViewModel) model).secondaryField.setText((String) entry.key);
+        ((CardViewModel) model).secondaryField.setVisible((boolean) (entry.key != null));
+        ((CardViewModel) model).tertiaryField.setText((String) entry.value);
+        ((CardViewModel) model).tertiaryField.setVisible((boolean) (entry.value != null));
+    }
 }
